When MMX login, start or registration fails at startup, the app keeps retrying and after five attempts posts the "login failed" event. Nothing records why any attempt failed. The give-up decision is copied in three places. A failure callback with no code crashes the handler. An interrupted retry delay loses its interrupt. Asking for a retry while offline silently does nothing.

Every failure and retry should leave a readable message that names the stage and the cause. The final give-up should be logged. These edge cases should be handled cleanly. The events posted and the retry budget stay exactly as they are.

Right now three MMX failure paths end in the same three lines. It post-increments mmxErrorCount, compares the old value against 5, and then either calls login or register again or posts MmxLoginEvent(1002). This happens in handleLoginError, in the IllegalStateException catch of handleLoginSuccess, and in handleRegisterError. None of these branches records what went wrong. The failure code is only used to choose a branch. The exception from MMX.start is printed as a stack trace, with no context. When the budget runs out, 1002 is posted with no trace of which stage gave up or why. For an app whose chat depends on this chain, that makes a failing login very hard to diagnose.

I want one place that makes the retry decision and writes the message. A private helper takes a stage name and a cause string. It does the post-increment against a named limit of 5 and logs either "retry n of 5" or "giving up". When giving up, it posts the same MmxLoginEvent(1002). It returns whether the caller should retry. Each call site then shrinks to a single if around its own retry call. The comparison stays a post-increment against 5, so the budget cannot change: old values 0 to 4 retry, and 5 and above give up. For the same reason, later failures still post 1002 until handleMMXProblem or a success resets the count. I move the comment that explained this onto the helper, so it stays true.

I could instead write a full generic retry wrapper, with the retry action passed in. But the three call sites retry different things (login or register) with the same arguments. A boolean return keeps each retry call visible where it was and needs no anonymous classes beyond the ones the file already uses. I keep LogUtil.e, which the file already uses for its MMX messages, rather than adding another logger.

Take an example. A login fails with a non-auth code while mmxErrorCount is 2. Today it sleeps, bumps the count to 3 and calls login, and no message appears. With the helper, it logs "MMX login failed (<code>), retry 3 of 5" and then calls login the same way. Now take a sixth consecutive register failure, with the count at 5. Today it silently posts 1002. Afterwards it logs "MMX registration failed (<code>) after 5 retries, giving up" and posts 1002. The event, its number and the count of 6 are identical in both cases.

The comparisons against failure codes call equals on the incoming failureCode. If the MMX callback ever delivers a null code, handleLoginError and handleRegisterError throw a NullPointerException inside the callback. The retry chain then stops without posting 1002, so listeners wait forever. I flip each comparison to call equals on the MMXUser.FailureCode constant. For any non-null code the result should be the same, assuming the code class has a symmetric equals. A null now falls into the counted retry branch, and String.valueOf renders it as "null" in the message. So the app still either retries or ends with 1002.

The InterruptedException around the 500 ms sleep is printed and then dropped, which leaves the thread's interrupt status cleared. I keep the stack trace and restore the flag with Thread.currentThread().interrupt(). The retry decision after the sleep still runs as before. One consequence is that a later sleep on the same thread would throw at once. I accept this because the thread was asked to stop, and the retry count still bounds the loop.

In handleLoginSuccess, the failure of MMX.start now goes through the helper as stage "start", with String.valueOf(e) as the cause. That gives the exception class, and its message when the message is not null. Its retry is still a login call. The error action of the async user fetch only printed a stack trace. I add a message that says the MMX user update from the database failed. It does not touch the count, because that update is not part of the login budget.

handleRegisterError's existing-account branch keeps its behaviour and leaves the count alone, but it now logs that it is switching to login. handleLoginError's registration branch likewise logs the code that sent it to registration. Then a USER_NOT_FOUND followed by a REGISTRATION_USER_ALREADY_EXISTS loop can be read from the log. handleMMXProblem is called from the base activity and the chat fragment. When offline it currently does nothing, and no trace shows that the request was ignored. I add an else branch that only logs. Posting 1002 there would be a new event that listeners do not expect today.

Nothing a caller uses changes. get, inject, getModules and handleMMXProblem keep their signatures. The four handler methods still implement the ChatUserHandlingLogic interfaces. The events posted are still 1002 and 1003, at the same points. The new constant and helper are private.

A test should pin down a few things. Five consecutive login failures retry and the sixth posts exactly one 1002. A null code no longer throws and counts as a retry. REGISTRATION_USER_ALREADY_EXISTS still leads to login without touching the count. An IllegalStateException from MMX.start follows the same budget. Interrupting the thread during the delay leaves its interrupt flag set.

@@ -48,6 +48,11 @@
      */
     private volatile int mmxErrorCount = 0;
 
+    /**
+     * Consecutive MMX retries allowed before MmxLoginEvent(1002) is posted.
+     */
+    private static final int MAX_MMX_RETRIES = 5;
+
     public static CloudBikeApp get(Context context) {
         // This cast works only while this class is the running Application.
         return (CloudBikeApp) context.getApplicationContext();
@@ -98,14 +103,36 @@
         if (Utils.isOnline(this)) {
             mmxErrorCount = 0;
             ChatUserHandlingLogic.login(getApplicationContext(), AP.getStringData(getApplicationContext(), "string_user_key"), this);
-        }
+        } else {
+            LogUtil.e("MMX login not restarted: device is offline");
+        }
+    }
+
+    /**
+     * Counts one more MMX failure at the given stage, logs it and decides whether to retry. The
+     * post-increment compares the old value, so counts 0 to 4 retry. The sixth failure in a row
+     * sees 5, is logged as final and posts 1002 instead, and later failures keep posting until a
+     * reset.
+     */
+    private boolean shouldRetryMmx(String stage, String cause) {
+        int attempt = mmxErrorCount++;
+        if (attempt < MAX_MMX_RETRIES) {
+            LogUtil.e("MMX " + stage + " failed (" + cause + "), retry " + (attempt + 1) + " of " + MAX_MMX_RETRIES);
+            return true;
+        }
+        LogUtil.e("MMX " + stage + " failed (" + cause + ") after " + MAX_MMX_RETRIES + " retries, giving up");
+        EventBus.getDefault().post(new MmxLoginEvent(1002));
+        return false;
     }
 
     @Override
     public void handleLoginError(MMX.FailureCode failureCode) {
         // A missing user or a failed server auth leads to registration, and handleRegisterSuccess
         // then logs in again.
-        if (failureCode.equals(MMXUser.FailureCode.USER_NOT_FOUND) || failureCode.equals(MMXUser.FailureCode.SERVER_AUTH_FAILED)) {
+        // The constants come first so that a null code falls through to the counted retry instead
+        // of throwing.
+        if (MMXUser.FailureCode.USER_NOT_FOUND.equals(failureCode) || MMXUser.FailureCode.SERVER_AUTH_FAILED.equals(failureCode)) {
+            LogUtil.e("MMX login failed (" + failureCode + "), registering the stored user");
             ChatUserHandlingLogic.register(this, AP.getStringData(this, "string_user_key"), this);
         } else {
             try {
@@ -113,14 +140,12 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // The post-increment compares the old value, so counts 0 to 4 retry. The sixth failure
-            // in a row sees 5 and posts 1002 instead, and later failures keep posting until a
-            // reset.
-            if (mmxErrorCount++ < 5) {
+                // Restore the flag so the calling thread still sees the interrupt; the retry
+                // decision below runs as before.
+                Thread.currentThread().interrupt();
+            }
+            if (shouldRetryMmx("login", String.valueOf(failureCode))) {
                 ChatUserHandlingLogic.login(this, AP.getStringData(this, "string_user_key"), this);
-            } else {
-                EventBus.getDefault().post(new MmxLoginEvent(1002));
             }
         }
     }
@@ -146,6 +171,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    LogUtil.e("Updating MMX user from the database failed: " + throwable);
                                     throwable.printStackTrace();
                                 }
                             }
@@ -155,10 +181,8 @@
             LogUtil.e("login mmx succeeded");
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (mmxErrorCount++ < 5) {
+            if (shouldRetryMmx("start", String.valueOf(e))) {
                 ChatUserHandlingLogic.login(this, AP.getStringData(this, "string_user_key"), this);
-            } else {
-                EventBus.getDefault().post(new MmxLoginEvent(1002));
             }
         }
     }
@@ -167,13 +191,12 @@
     public void handleRegisterError(MMXUser.FailureCode failureCode) {
         // An existing account only needs a login, and this branch leaves the error count
         // unchanged.
-        if (failureCode.equals(MMXUser.FailureCode.REGISTRATION_USER_ALREADY_EXISTS)) {
+        if (MMXUser.FailureCode.REGISTRATION_USER_ALREADY_EXISTS.equals(failureCode)) {
+            LogUtil.e("MMX user already registered, logging in");
             ChatUserHandlingLogic.login(this, AP.getStringData(this, "string_user_key"), this);
         } else {
-            if (mmxErrorCount++ < 5) {
+            if (shouldRetryMmx("registration", String.valueOf(failureCode))) {
                 ChatUserHandlingLogic.register(this, AP.getStringData(this, "string_user_key"), this);
-            } else {
-                EventBus.getDefault().post(new MmxLoginEvent(1002));
             }
         }
     }
